The permission tests look up the same shared manager again and again, in the setup, in each test and inside the refresh helper, and the helper's wait is tangled with interrupt handling. Worse, when the server's answer never arrives or the wait is interrupted, the helper returns as if all were well, so the test goes on against a manager that may have nothing granted. Tidy this so the manager is obtained once per test and the wait reads simply. A wait that times out or is interrupted should fail the test there and say so. Keep every existing check and the present timing.

The awkwardness starts with how the manager is reached. setUp calls UserPermissionManager.getInstance() to clear it, each of the two tests opens its own local variable for it, and refreshFor goes through getInstance() twice more, once to start the refresh and once inside the loop condition. The comment in setUp already says the manager is a process-wide singleton, so all of these give the same object. The repetition carries no information, and it makes the for header so long that the grant it waits for is hard to spot.

The second problem is the shape of refreshFor. Its loop ends for two different reasons, the settle permission being granted or the hundred rounds being used up, and nothing after the loop tells them apart. The catch block adds a third way out: it restores the interrupt flag and returns normally. In every case the calling test carries on. The present comment accepts this by saying the loop simply ends and the asserts fail, but that leaves it to later assertions to notice that no answer came, and they can only report a wrong permission.

That matters most for the cashier. Before any answer arrives nothing is granted, which is what the boss test asserts for settle ahead of its own refresh. The cashier's test is about things that user may not do, and such denials probably hold just as well against an empty manager. So a lost answer can satisfy part of that test before something else trips, and the eventual message points at a permission instead of at the wait.

I take the manager into a field in setUp, beside the clear that needs it anyway, and let both tests and refreshFor use that field. The helper then has to be an instance method, which costs nothing because it is private and called from the tests. I prefer this to passing the manager in as a parameter, which would only move the repetition to the call sites. An initialiser on the field would also work, but setUp is where the server is started and the shop id is pinned, and I would rather not touch the singleton before that.

For the interrupt I let Thread.sleep throw and declare InterruptedException on the helper and on both tests. Restoring the flag is the right habit in code that cannot propagate the exception, but a test method can, and the runner then reports the interruption itself. It also removes a level of nesting, leaving a loop body of one sleep and one looper advance. The flag is no longer set again afterwards, which is fine since the exception now carries the news.

After the loop I assert that settle is no longer denied, with a message about the wait running out. The check has to read the manager again and not look at the counter: if the hundredth looper advance applies the answer, i reaches 100 and the condition stops on the count alone, although the grant is there. Testing the counter would fail that run wrongly.

Take refreshFor(10002) with the answer applied during the third round. Today the loop sleeps three times 20 ms, advances the looper by 300 ms in all, and returns; the new lines do the same and the closing assertion passes. If the answer never comes, both versions spend 100 rounds, about 2 s of real sleep. Today the helper then returns normally, while the new lines fail there with the message about settle. If the thread is interrupted during the first sleep, today's helper returns with nothing applied in that round; the new one ends the test with InterruptedException.

One limit stays: the helper only suits users who hold settle, because that grant is its signal. So far this sits in a comment halfway down the method, where someone adding a test for another user could easily miss it. Now that breaking it makes the helper itself fail, I state it in a Javadoc comment on the method. The round count, the sleep and the looper step keep their values, and no assertion in either test goes away.

@@ -34,6 +34,7 @@
     private static final long SHOP_ID = 20001;
 
     private StubServer server;
+    private UserPermissionManager manager;
 
     @Before
     public void setUp() {
@@ -41,7 +42,8 @@
         SessionManager.getInstance().setShopId(SHOP_ID);
         // The manager is a process-wide singleton, so without this clear a grant from the previous
         // test would survive, and the "nothing before the query" assertion could not hold.
-        UserPermissionManager.getInstance().clear();
+        manager = UserPermissionManager.getInstance();
+        manager.clear();
     }
 
     @After
@@ -52,11 +54,10 @@
     }
 
     @Test
-    public void cashierIsDeniedWhatTheShopDidNotGrant() {
+    public void cashierIsDeniedWhatTheShopDidNotGrant() throws InterruptedException {
         // The seed's cashier may not change prices, open the cash box or enter the back office.
         refreshFor(10002);
 
-        UserPermissionManager manager = UserPermissionManager.getInstance();
         // isDenied, isForbidden, lacksPermission and noPermission are all used as the negative
         // query and hasPermission as the positive one, so the tests pin the five names to agree
         // with one another.
@@ -68,8 +69,7 @@
     }
 
     @Test
-    public void bossMayDoEverythingAndNothingBeforeTheQuery() {
-        UserPermissionManager manager = UserPermissionManager.getInstance();
+    public void bossMayDoEverythingAndNothingBeforeTheQuery() throws InterruptedException {
         // This passes only because setUp cleared the manager and no refresh has run yet in this
         // test.
         assertTrue("nothing is granted before the server answered",
@@ -81,25 +81,24 @@
         assertFalse(manager.noPermission(UserPermission.CASHIER_DESK_GO_TO_BACK_STAGE));
     }
 
-    private static void refreshFor(long userId) {
+    /**
+     * Refreshes the manager for the given user and returns once settle is granted, so it only
+     * serves users who hold settle. Fails the test if that grant does not arrive in time.
+     */
+    private void refreshFor(long userId) throws InterruptedException {
         SessionManager.getInstance().setUserId(userId);
-        UserPermissionManager.getInstance().refreshPermissions();
+        manager.refreshPermissions();
         // At most 100 rounds, each sleeping 20 ms and then advancing the main looper by 100 ms, so
-        // the wait lasts about 2 s of real time at most. It stops as soon as settle is granted,
-        // which assumes every user it is called for holds settle; if the answer never comes, the
-        // loop simply ends and the asserts fail.
-        for (int i = 0; i < 100 && UserPermissionManager.getInstance().isDenied(UserPermission.CASHIER_DESK_GO_TO_SETTLE); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting, instead of swallowing the
-                // interruption.
-                Thread.currentThread().interrupt();
-                return;
-            }
+        // the wait lasts about 2 s of real time at most. It stops as soon as settle is granted.
+        for (int i = 0; i < 100 && manager.isDenied(UserPermission.CASHIER_DESK_GO_TO_SETTLE); i++) {
+            Thread.sleep(20);
             // Robolectric runs main-thread callbacks only when the looper is advanced, so the
             // refresh's result is applied here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Asks the manager again instead of looking at the round count, because the last round may
+        // still have applied the answer.
+        assertFalse("settle was not granted before the wait ran out",
+                manager.isDenied(UserPermission.CASHIER_DESK_GO_TO_SETTLE));
     }
 }
